Loading the comparison chart rewrites its shared week, day and month figures one entry at a time, with database sums running between the writes. A copy taken or a chart drawn meanwhile can mix old and new figures, and a load that fails midway leaves that mixture behind. After a shorter month, the days past its end also keep the previous month's numbers.

Each load should appear complete or not at all. Days past the month's end should read zero, and a chart already drawn should keep its figures until it is next set. Labels, sums and returned day counts should stay as they are.

The three lists `weekItems`, `dayItems` and `monthItems` are static, and the fill methods change their entries in place. Each loop in `fillDailyValues`, `fillWeeklyValues` and `fillMonthlyValues` runs two `DataHelper` sums for a period, writes `value`, `secondValue` and `maxAbs` into that period's entry, and moves on to the next. The list is therefore in a half-updated state for nearly the whole duration of the load, because the slow part sits between the writes.

For a 31-day month that means 62 sums between the start of the load and the last write. `refreshContent` hands its work to `BackgroundExecutor`, so the fill probably runs off the main thread, while `copyItems` is called by `CompareActivity` to take its own week and month lists. Nothing makes those two take turns. The copy simply walks the list and clones whatever it finds.

A small example makes it concrete. Suppose all seven week entries hold (10, 5) and a refresh is about to turn each of them into (20, 8). If `copyItems(0)` runs after the third entry is written, it returns three entries of (20, 8) and four of (10, 5), a week that never existed in the ledger. With the sums gathered first and stored under a lock, the same call returns either seven times (10, 5) or seven times (20, 8).

There is a second leftover of the same kind. `fillDailyValues` writes only as many entries as the month has days, but the day list always has 31. If a 31-day month leaves (40, 25) at index 30 and the list is next filled for a 28-day February, that entry still says (40, 25), and `copyItems(1)` hands it out with the February figures. Under the new lines index 30 becomes (0, 0) with `maxAbs` 0, as do indexes 28 and 29. The return value is still 28, so a caller that cuts the list by the returned count gets the same days as before.

The obvious minimal fix would be to put `synchronized` around each existing loop. I reject that because the lock would then be held across every database sum, and a screen asking for a copy would wait for all of them. Splitting the work into a gathering phase without the lock and a storing phase with it keeps the locked part down to plain field assignments.

The other candidate is to build a new list on each load and swap the static reference. That fits badly here: `CompareActivityTask` passes its own lists into the fill methods and then draws those same lists, so the contract is that the entries passed in are updated. Filling in place has to stay, and only its timing changes.

The gathering phase is the same for all three ranges apart from the length of the period, so I write it once as `sumPeriods`. It takes the number of periods and the calendar field to step by, uses `startOfMonth` and `endOfMonth` when that field is `Calendar.MONTH`, and `startOfDay` and `endOfDay` otherwise. The weekly loop advances by `DAY_OF_WEEK` today and the daily one by `DAY_OF_MONTH`; adding one to either moves the calendar forward a day, so both can share `DAY_OF_MONTH`.

The storing phase is `storeSums`. It walks the gathered pairs, writes them with the larger magnitude into `maxAbs`, and then zeroes whatever entries remain in the list. Labels are optional: the daily fill passes its every-other-day labels, while the weekly and monthly fills pass null so the weekday and month names remain. Entries past the end of the month have their numbers cleared but keep whatever label they had. A list with fewer entries than periods still fails with an index error, as it does now, since I loop over the sums and not over the smaller of the two sizes.

Failure improves as a side effect of the ordering. If a sum throws on the fifth day today, the first four entries are already new and the rest are old. With gathering first, the exception leaves before `storeSums` is reached and the previous figures stay whole. The exception itself still reaches the caller.

Copying needs care on its side too. `copyItems` must pick the static list and clone it while holding the same lock, because `onViewCreated` can replace all three lists when a new fragment instance appears. I build the placeholder lists outside the lock and assign the three references inside it. The lock is re-entrant, so `copyItems` can hold it and call `cloneEntries`, which also takes it.

Drawing is the last hole. `setChartItems` gives the chart the caller's list itself, so a later fill changes entries the chart is still holding, and its emptiness check can read them in mid-change. I have it clone the entries first and use the clones for the check, the placeholder count and `dataItems`. The chart then keeps the figures it was given until `setChartItems` runs again. `CompareActivityTask` fills its week list and then calls `setChartItems`, which suits this; it still has to be checked that no other code compares `chart.dataItems` with a list it passed in.

The null test in `setChartItems` goes away with this, since it never protected anything: a null list skipped the loop, left `isEmpty` true and then failed on `items.size()`. It now fails with the same exception type when the entries are cloned. An empty or all-zero list still goes to `fillRandomChart` with the same count, and real entries get the same two colours and the same animation flag.

One limit I leave alone deliberately. The `title` of `ChartSelectionViewModel` is read for every sum, as it is now, so a selection that changes during a load can still affect the later periods of that load. That is a question of which selection a load belongs to, not of showing unfinished results, and it would deserve its own decision. Two loads that overlap on one list are fine in the sense that matters here: each stores a complete set, and the one that stores last wins.

A test should pin down the month case first: fill a 31-entry list for a 31-day month with nonzero sums, fill it again for a non-leap February, and check that the call returns 28 and that indexes 28 to 30 hold zeros. A second should make a sum fail partway and confirm that every entry keeps its former numbers. A third should pause a fill between sums, take a copy and find only old figures, then take another once the fill returns and find only new ones. Finally, refilling a list after passing it to `setChartItems` should leave the values in `chart.dataItems` unchanged.

@@ -2,8 +2,9 @@
  * Shows a twin bar chart comparing type 0 and type 1 sums over a week, over a month's days or over
  * a year's months, with a range caption and a mask layout that is shown outside the free period.
  * Three static lists hold the chart entries for each range. onViewCreated fills them with zeroed
- * placeholders, the fill*Values methods overwrite each entry's numbers in place from DataHelper
- * sums, and copyItems hands out cloned lists. setChartItems draws real entries, or falls back to
+ * placeholders. The fill*Values methods first collect all their DataHelper sums and then overwrite
+ * the entries in place in one step under ITEMS_LOCK, and copyItems hands out lists cloned under
+ * the same lock. setChartItems draws clones of the entries it is given, or falls back to
  * fillRandomChart's pale random bars when every value is zero. refreshContent only queues an
  * InOutListener on the BackgroundExecutor.
  */
@@ -61,12 +62,19 @@
      */
     public RangeOption[] rangeOptions;
 
+    /**
+     * Guards the numbers and labels of chart entries while they are stored or cloned, and the
+     * three list references below while they are replaced. It is never held during a DataHelper
+     * call, so a thread waiting for it waits only for plain assignments.
+     */
+    private static final Object ITEMS_LOCK = new Object();
+
     // Chart items
     public static ArrayList monthItems;
     /**
      * These lists are static, so every instance of the fragment shares them. They are created with
      * fixed sizes of 12, 7 and 31 entries, and the fill methods then change those entries in place
-     * instead of replacing them.
+     * instead of replacing them. Use copyItems to read a consistent set of figures.
      */
     public static ArrayList weekItems;
     public static ArrayList dayItems;
@@ -80,28 +88,39 @@
     /**
      * Maps 0 to the week list, 1 to the day list and 2 to the month list; any other type yields an
      * empty list. The returned list holds each entry's clone() result rather than the shared
-     * static entries.
+     * static entries. The list is chosen and cloned under ITEMS_LOCK, so a copy never mixes
+     * figures from before and after a fill.
      */
     public static ArrayList copyItems(int type) {
-        List source;
-        switch (type) {
-            case 0:
-                source = weekItems;
-                break;
-            case 1:
-                source = dayItems;
-                break;
-            case 2:
-                source = monthItems;
-                break;
-            default:
-                source = new ArrayList();
-                break;
-        }
-        // copy all items
+        synchronized (ITEMS_LOCK) {
+            List source;
+            switch (type) {
+                case 0:
+                    source = weekItems;
+                    break;
+                case 1:
+                    source = dayItems;
+                    break;
+                case 2:
+                    source = monthItems;
+                    break;
+                default:
+                    source = new ArrayList();
+                    break;
+            }
+            return cloneEntries(source);
+        }
+    }
+
+    /**
+     * Clones every entry of source into a new list while no fill can store its results.
+     */
+    private static ArrayList cloneEntries(List source) {
         ArrayList items = new ArrayList();
-        for (Object item : source) {
-            items.add(((ChartEntry)item).clone());
+        synchronized (ITEMS_LOCK) {
+            for (Object item : source) {
+                items.add(((ChartEntry)item).clone());
+            }
         }
         return items;
     }
@@ -109,28 +128,30 @@
     /**
      * The list counts as empty when no entry has a nonzero value or secondValue. For example,
      * three entries that are all (0, 0) give three random placeholder bars, while a single entry
-     * of (0, 5) shows the real data in the strong colors.
+     * of (0, 5) shows the real data in the strong colors. The chart receives clones of the
+     * entries, so filling items again changes nothing on the chart until this method is called
+     * once more.
      */
     public static void setChartItems(TwinBarChart chart, List items, boolean animate) {
         Logger.debug("InOutCompareFragment", "setTwinBarChartItems");
+        // The check and the drawing both use this one snapshot.
+        List entries = cloneEntries(items);
         boolean isEmpty = true;
-        if (items != null) {
-            for(Object object : items) {
-                ChartEntry item = (ChartEntry) object;
-                if (item.value != 0 || item.secondValue != 0) {
-                    isEmpty = false;
-                    break;
-                }
+        for (Object object : entries) {
+            ChartEntry item = (ChartEntry) object;
+            if (item.value != 0 || item.secondValue != 0) {
+                isEmpty = false;
+                break;
             }
         }
         if (isEmpty) {
             // show random chart
-            fillRandomChart(chart, items.size());
+            fillRandomChart(chart, entries.size());
         } else {
             // show chart
             chart.incomeColor = 0xffe53935;
             chart.expenseColor = 0xff388e3c;
-            chart.dataItems = items;
+            chart.dataItems = entries;
             chart.layoutBars();
             // Set after layoutBars() so the flag applies to the new data.
             chart.startAnimation(animate);
@@ -231,50 +252,95 @@
     }
 
     /**
-     * Walks forward one day at a time from startTime for as many days as startTime's month has,
-     * overwriting that many leading entries of items. items must therefore hold at least that many
-     * entries, which the 31-entry day list does. Calendar.MONTH is zero-based, hence the + 1 for
+     * Collects the sums of count consecutive periods, starting with the one that contains
+     * startTime. With Calendar.MONTH as stepField each period is a whole month; with
+     * Calendar.DAY_OF_MONTH it is a single day. Row i of the result holds the type 0 sum at index
+     * 0 and the type 1 sum at index 1. No chart entry is touched here, so a failing query leaves
+     * the figures of the previous load complete.
+     */
+    private static double[][] sumPeriods(boolean isByLedger, long[] id, long startTime, int count,
+            int stepField) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(startTime);
+        double[][] sums = new double[count][2];
+        for (int i = 0; i < count; ++i) {
+            long periodStart;
+            long periodEnd;
+            if (stepField == Calendar.MONTH) {
+                periodStart = AppUtils.startOfMonth(time.getTime());
+                periodEnd = AppUtils.endOfMonth(time.getTime());
+            } else {
+                periodStart = AppUtils.startOfDay(time.getTime());
+                periodEnd = AppUtils.endOfDay(time.getTime());
+            }
+
+            // isByLedger decides whether id holds ledger ids or category ids. Both branches are
+            // filtered by the shared ChartSelectionViewModel title.
+            for (int type = 0; type < 2; ++type) {
+                if (isByLedger) {
+                    sums[i][type] = DataHelper.sumNumbersPerLedgers(id, type, periodStart, periodEnd, ChartSelectionViewModel.getInstance().title).total;
+                } else {
+                    sums[i][type] = DataHelper.sumNumbersPerCategories(id, type, periodStart, periodEnd, ChartSelectionViewModel.getInstance().title).total;
+                }
+            }
+
+            // go next period
+            time.add(stepField, 1);
+        }
+        return sums;
+    }
+
+    /**
+     * Writes collected sums into the leading entries of items in one step under ITEMS_LOCK.
+     * Entries past the last period get zero numbers, so nothing from an earlier, longer period
+     * range stays behind. Labels are replaced only where labels supplies them; pass null to keep
+     * them all.
+     */
+    private static void storeSums(List items, double[][] sums, String[] labels) {
+        synchronized (ITEMS_LOCK) {
+            for (int i = 0; i < sums.length; ++i) {
+                ChartEntry entry = (ChartEntry) items.get(i);
+                if (labels != null) {
+                    entry.label = labels[i];
+                }
+                entry.value = sums[i][0];
+                entry.secondValue = sums[i][1];
+                // maxAbs keeps the larger magnitude of the pair; for example, a value of -40 and a
+                // secondValue of 25 give 40.
+                entry.maxAbs = Math.max(Math.abs(entry.value), Math.abs(entry.secondValue));
+            }
+            for (int i = sums.length; i < items.size(); ++i) {
+                ChartEntry entry = (ChartEntry) items.get(i);
+                entry.value = 0;
+                entry.secondValue = 0;
+                entry.maxAbs = 0;
+            }
+        }
+    }
+
+    /**
+     * Sums one day at a time from startTime for as many days as startTime's month has, then
+     * overwrites that many leading entries of items and zeroes the numbers of the rest. items must
+     * therefore hold at least that many entries, which the 31-entry day list does. Calendar.MONTH
+     * is zero-based, hence the + 1 for
      * daysInMonth. The return value is the day count, for example 28 for February in a non-leap
      * year.
      */
     public static int fillDailyValues(boolean isByLedger, long[] id, long startTime, List items) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(startTime);
-        double firstValue;
-        double secondValue;
-        String label;
         int days = AppUtils.daysInMonth(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1);
-        for(int i = 0; i < days; ++i) {
-            long startTimeDay = AppUtils.startOfDay(time.getTime());
-            long endTimeDay = AppUtils.endOfDay(time.getTime());
-
-            // isByLedger decides whether id holds ledger ids or category ids. Both branches sum
-            // type 0 into value and type 1 into secondValue for that single day, filtered by the
-            // shared ChartSelectionViewModel title.
-            if (isByLedger) {
-                firstValue = DataHelper.sumNumbersPerLedgers(id, 0, startTimeDay, endTimeDay, ChartSelectionViewModel.getInstance().title).total;
-                secondValue = DataHelper.sumNumbersPerLedgers(id, 1, startTimeDay, endTimeDay, ChartSelectionViewModel.getInstance().title).total;
-            } else {
-                firstValue = DataHelper.sumNumbersPerCategories(id, 0, startTimeDay, endTimeDay, ChartSelectionViewModel.getInstance().title).total;
-                secondValue = DataHelper.sumNumbersPerCategories(id, 1, startTimeDay, endTimeDay, ChartSelectionViewModel.getInstance().title).total;
-            }
-            label = "";
+        double[][] sums = sumPeriods(isByLedger, id, startTime, days, Calendar.DAY_OF_MONTH);
+        String[] labels = new String[days];
+        for (int i = 0; i < days; ++i) {
             // These labels match fillRandomChart's every-other-day labels: day 1 gets "1", day 2
             // gets a blank label, and so on.
+            labels[i] = "";
             if ((i % 2) == 0) {
-                label += (i + 1);
-            }
-            ChartEntry entry = (ChartEntry) items.get(i);
-            entry.label = label;
-            entry.value = firstValue;
-            entry.secondValue = secondValue;
-            // maxAbs keeps the larger magnitude of the pair; for example, a value of -40 and a
-            // secondValue of 25 give 40.
-            entry.maxAbs = Math.max(Math.abs(entry.value), Math.abs(entry.secondValue));
-
-            // go next day
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
+                labels[i] += (i + 1);
+            }
+        }
+        storeSums(items, sums, labels);
         return days;
     }
 
@@ -284,30 +350,8 @@
      * createPlaceholderItems stay.
      */
     public static void fillWeeklyValues(boolean isByLedger, long[] id, long startTime, List items) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(startTime);
-        double firstValue;
-        double secondValue;
-
-        for(int i = 0; i < 7; ++i) {
-            long startTimeDay = AppUtils.startOfDay(time.getTime());
-            long endTimeDay = AppUtils.endOfDay(time.getTime());
-
-            if (isByLedger) {
-                firstValue = DataHelper.sumNumbersPerLedgers(id, 0, startTimeDay, endTimeDay, ChartSelectionViewModel.getInstance().title).total;
-                secondValue = DataHelper.sumNumbersPerLedgers(id, 1, startTimeDay, endTimeDay, ChartSelectionViewModel.getInstance().title).total;
-            } else {
-                firstValue = DataHelper.sumNumbersPerCategories(id, 0, startTimeDay, endTimeDay, ChartSelectionViewModel.getInstance().title).total;
-                secondValue = DataHelper.sumNumbersPerCategories(id, 1, startTimeDay, endTimeDay, ChartSelectionViewModel.getInstance().title).total;
-            }
-            ChartEntry entry = (ChartEntry) items.get(i);
-            entry.value = firstValue;
-            entry.secondValue = secondValue;
-            entry.maxAbs = Math.max(Math.abs(entry.value), Math.abs(entry.secondValue));
-
-            // go next day
-            time.add(Calendar.DAY_OF_WEEK, 1);
-        }
+        double[][] sums = sumPeriods(isByLedger, id, startTime, 7, Calendar.DAY_OF_MONTH);
+        storeSums(items, sums, null);
     }
 
     /**
@@ -316,30 +360,8 @@
      * Labels stay as the placeholder month names.
      */
     public static void fillMonthlyValues(boolean isByLedger, long[] id, long startTime, List items) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(startTime);
-        double firstValue;
-        double secondValue;
-
-        for(int i = 0; i < 12; ++i) {
-            long startTimeMonth = AppUtils.startOfMonth(time.getTime());
-            long endTimeMonth = AppUtils.endOfMonth(time.getTime());
-
-            if (isByLedger) {
-                firstValue = DataHelper.sumNumbersPerLedgers(id, 0, startTimeMonth, endTimeMonth, ChartSelectionViewModel.getInstance().title).total;
-                secondValue = DataHelper.sumNumbersPerLedgers(id, 1, startTimeMonth, endTimeMonth, ChartSelectionViewModel.getInstance().title).total;
-            } else {
-                firstValue = DataHelper.sumNumbersPerCategories(id, 0, startTimeMonth, endTimeMonth, ChartSelectionViewModel.getInstance().title).total;
-                secondValue = DataHelper.sumNumbersPerCategories(id, 1, startTimeMonth, endTimeMonth, ChartSelectionViewModel.getInstance().title).total;
-            }
-            ChartEntry item = (ChartEntry) items.get(i);
-            item.value = firstValue;
-            item.secondValue = secondValue;
-            item.maxAbs = Math.max(Math.abs(item.value), Math.abs(item.secondValue));
-
-            // go next month
-            time.add(Calendar.MONTH, 1);
-        }
+        double[][] sums = sumPeriods(isByLedger, id, startTime, 12, Calendar.MONTH);
+        storeSums(items, sums, null);
     }
 
     @Override
@@ -391,9 +413,15 @@
         if (!dataLoaded) {
             dataLoaded = true;
             // dummy chart
-            monthItems = createPlaceholderItems(requireActivity(), 12);
-            weekItems = createPlaceholderItems(requireActivity(), 7);
-            dayItems = createPlaceholderItems(requireActivity(), 31);
+            ArrayList months = createPlaceholderItems(requireActivity(), 12);
+            ArrayList weekdays = createPlaceholderItems(requireActivity(), 7);
+            ArrayList days = createPlaceholderItems(requireActivity(), 31);
+            // Replace all three together, so copyItems never picks a list halfway through.
+            synchronized (ITEMS_LOCK) {
+                monthItems = months;
+                weekItems = weekdays;
+                dayItems = days;
+            }
         }
     }
 
